BoolActionConsumer repeats itself. Its andThen picks among twenty numbered cases and a default that all do exactly the same thing, and in accept the ids 7 and 9, 13 and 19, and 15 and 16 have identical bodies written out twice. A reader has to compare the copies to learn that nothing differs, and a fix to one can easily miss its twin. Each distinct action should be written once, with the header comment matching. Every caseId must keep its present behaviour, including which classes it touches, and callers must not need to change.

The job of this class is to map a caseId to an action, so a switch in accept is reasonable. What bothers me is that the switch suggests more variety than there is. Some ids have bodies that match word for word, and andThen has a whole switch in which no case differs from any other. I want the code to show where ids really differ and where they do not.

The clearest example is andThen. It switches on caseId through 0 to 19 and a default, and each of those arms returns Consumer.super.andThen(consumer). The value of caseId therefore has no influence on the result. The method's own comment already says that every caseId delegates to the default implementation, so the code spends a full selection on a decision the comment says does not exist.

In accept the repetition comes in pairs. Cases 7 and 9 both cast the argument to CreationButtonView, read CameraController4.CONSTANTS into an unused local and call setButtonEnabled(this.enabled, true). Cases 13 and 19 both pass the argument, cast to View, and the flag to CreationViewUtils.setViewEnabled. Cases 15 and 16 do the same through two locals, after reading ToolbarDefaults.DEFAULT_STATE. Within each pair I find no difference in types, order of evaluation or arguments.

The cost falls on maintenance. If the enable call for 15 ever needs another step, the person making that change has to notice that 16 is its twin, and nothing in the code says so. The media select presenter builds consumers with both 15 and 16, so a correction to only one of them would leave two neighbouring controls behaving differently. Shared labels make the equality explicit and keep it true by construction.

For andThen I keep the method and reduce its body to the single delegating return. Dropping the override would also work at the source level, since the inherited default does the same thing. I prefer to leave it declared: its comment documents when a null argument fails, and a declared member is the more cautious choice for any code already compiled against this class. The selection is the wasteful part, and that is what goes.

For accept I stack the labels of identical cases on one body. The alternative would be private helper methods called from separate cases, but that keeps two arms per pair and adds a level of indirection for what is usually one call. Another option is to replace the integer ids with an enum or with distinct consumers. That would reach into every caller, since they pass literal numbers to the constructor, and it is a far bigger decision than this repetition calls for.

There is a tempting further step that I deliberately avoid. The branch just before 15 also calls setButtonEnabled(this.enabled, true) on a CreationButtonView, so it looks as if it belongs with 7 and 9. It does not read CameraController4.CONSTANTS, though. That field has an object type, so reading it forces CameraController4 to be initialized if it has not been already. Folding the two together would either add that initialization to id 14 or take it away from 7 and 9.

The same caution applies to 13 and 19 against 15 and 16. All four end in setViewEnabled with the view and the flag, but the second pair reads ToolbarDefaults.DEFAULT_STATE first. If that is a compile-time constant the read has no effect at run time; if it is not, it can initialize ToolbarDefaults. Which of the two holds still has to be checked in that class, so I treat the read as significant and keep the pairs apart. I leave a short comment at the branch shared by 7 and 9 and at the one shared by 15 and 16, because otherwise the next reader would probably try to merge them.

Take new BoolActionConsumer(true, 9) applied to a CreationButtonView. Today it enters case 9, casts, reads CONSTANTS, calls setButtonEnabled(true, true) and breaks. Afterwards it enters the body it shares with 7 and performs the same cast, the same read and the same call with the same two arguments. With new BoolActionConsumer(false, 16) and a View, both versions read DEFAULT_STATE and then call setViewEnabled(view, false).

For composition, take new BoolActionConsumer(true, 20).andThen(next). Today 20 matches no numbered case, falls to the default arm and returns Consumer.super.andThen(next). Afterwards the method returns that expression directly. A consumer built with 0 or 19 gets there through its own arm today and through the same single return afterwards. The composed consumer still runs this accept first and then next, because the same default method builds it.

The failure cases do not move either. A null passed to andThen still reaches the default method, which throws NullPointerException at composition time as the comment states. An argument of the wrong type still fails at the cast, since each shared body casts before it reads any constant or calls anything. Ids outside 0 to 19 still land on the ShortsZoomSlider arm with its 2000 argument, which the zoom listener relies on by passing 20.

The header comment needs to change along with the code. It says there are twenty numbered branches plus a default, which stops being true once three pairs share a body. The accurate statement is that ids 0 to 19 are numbered, that 7 and 9, 13 and 19, and 15 and 16 each share a branch, and that the default still catches everything else. The sentences about inverted flags, visibility and the redraw use ids that keep their own branches, so I keep their wording.

The tests worth having pin the mapping from id to effect. For each pair I would apply both ids with true and with false to a recording target and check that they produce the same call with the same arguments. For composition I would loop over ids from 0 to 20, compose with a second consumer and check that it runs after the first. I would also check that andThen(null) throws at once for every one of those ids.

Nothing a caller can observe should differ. The constructor, the public enabled field and the signatures of accept and andThen all stay as they are, so places that build a consumer and then read enabled from it compile unchanged. The gain is entirely for the reader: each body in accept now stands for an action that is distinct in its target, its call or the classes it touches, and andThen says in one statement what its comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Turns one boolean into a UI or controller update. The caseId, fixed at construction, chooses
- * both the type the argument to accept is cast to and how the flag is applied. There are twenty
- * numbered branches plus a default that catches every other caseId. Most branches pass the flag
+ * both the type the argument to accept is cast to and how the flag is applied. The ids 0 to 19
+ * are numbered cases, of which 7 and 9, 13 and 19, and 15 and 16 each share one branch; a default
+ * catches every other caseId. Most branches pass the flag
  * straight to an enable or active setter. Branches 0 and 5 invert it, branch 17 turns it into a
  * visibility value, and branch 12 writes a field and then schedules a redraw.
  */
@@ -91,7 +92,10 @@
                 }
                 break;
             }
-            case 7: {
+            case 7:
+            case 9: {
+                // Id 14 makes the same call but never reads CameraController4, so it keeps its own
+                // branch: the read can initialize that class.
                 CreationButtonView view = (CreationButtonView) arg;
                 ConstantTable ignored = CameraController4.CONSTANTS;
                 view.setButtonEnabled(this.enabled, true);
@@ -101,12 +105,6 @@
                 TextViewBinder controller = (TextViewBinder) arg;
                 ConstantTable ignored = CameraController4.CONSTANTS;
                 controller.setEnabled(this.enabled);
-                break;
-            }
-            case 9: {
-                CreationButtonView view = (CreationButtonView) arg;
-                ConstantTable ignored = CameraController4.CONSTANTS;
-                view.setButtonEnabled(this.enabled, true);
                 break;
             }
             case 10: {
@@ -129,6 +127,7 @@
                 break;
             }
             case 13:
+            case 19:
             {
                 CreationViewUtils.setViewEnabled((View) arg, this.enabled);
                 return;
@@ -139,15 +138,10 @@
                 return;
             }
             case 15:
-            {
-                View view = (View) arg;
-                boolean b = this.enabled;
-                int state = ToolbarDefaults.DEFAULT_STATE;
-                CreationViewUtils.setViewEnabled(view, b);
-                return;
-            }
             case 16:
             {
+                // Ids 13 and 19 make the same call without reading ToolbarDefaults, so they are not
+                // merged with this branch: the read may initialize that class.
                 View view = (View) arg;
                 boolean b = this.enabled;
                 int state = ToolbarDefaults.DEFAULT_STATE;
@@ -176,11 +170,6 @@
                 }
                 return;
             }
-            case 19:
-            {
-                CreationViewUtils.setViewEnabled((View) arg, this.enabled);
-                return;
-            }
             default: {
                 ((ShortsZoomSlider) arg).setActive(this.enabled, 2000);
                 return;
@@ -194,70 +183,6 @@
      * than when the composed consumer runs.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (caseId) {
-            case 0: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 1: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 2: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 3: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 4: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 5: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 6: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 7: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 8: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 9: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 10: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 11: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 12: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 13: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 14: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 15: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 16: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 17: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 18: {
-                return Consumer.super.andThen(consumer);
-            }
-            case 19: {
-                return Consumer.super.andThen(consumer);
-            }
-            default: {
-                return Consumer.super.andThen(consumer);
-            }
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
